While the personal agreement sheet is animating closed, its buttons still respond. A second press on accept reports acceptance twice. Pressing accept and then cancel tells the caller that the agreement was both accepted and declined. Each press also triggers its own dismissal request, so a caller that submits consent or navigates back from these callbacks does so twice.

One showing of the dialog should give at most one answer and at most one dismissal request, even if the user also swipes or taps outside while it closes. Once dismissal has been reported, no answer should follow. A normal single press must keep its present order of callbacks.

Both buttons do the same two things: they call the caller's callback, `onAccept` or `onDismiss`, and then call `hide()`. The `hide` lambda launches `sheetState.hide()` and calls `onDismissRequest` from `invokeOnCompletion`. Closing is therefore not instant, and the sheet with its two buttons remains composed until the caller reacts to `onDismissRequest`. Nothing records that a button has already been pressed, so every press in that interval is handled as if it were the first.

Take two quick presses on accept. Today the first press calls `onAccept` and launches one job, and the second press calls `onAccept` again and launches another. The handler passed to `invokeOnCompletion` runs whether a job finishes normally or is cancelled, so `onDismissRequest` is called twice as well. With accept followed by cancel, the caller gets `onAccept`, then `onDismiss`, and again two dismissal requests. For a consent screen the contradictory pair is worse than the duplicate, because which answer wins depends on how the caller happens to handle them.

The sheet's own dismissal is a second route to the same duplicate, because `ModalBottomSheet` receives `onDismissRequest` directly. If the user accepts and then taps outside during the animation, the library probably starts its own hide, which cancels ours and reports dismissal when it ends. Our completion handler still fires on cancellation, so the caller hears about one closing twice. Guarding only the buttons would leave this case open, so I need one guard for answers and another for the dismissal report, with both dismissal routes going through the latter.

I will keep two remembered booleans, `answered` and `dismissReported`. An `answer` lambda takes the callback to run, does nothing if either flag is set, and otherwise sets `answered`, runs the callback and starts the hide. A `reportDismissal` lambda calls `onDismissRequest` only the first time. With these, two presses on accept give one `onAccept` and one `onDismissRequest`, and accept followed by cancel gives `onAccept` and one `onDismissRequest`, with no `onDismiss`. Checking `dismissReported` in `answer` matters too: if a swipe has already been reported and a press arrives before the dialog leaves the composition, the caller should not receive a late acceptance.

I considered testing `sheetState.isVisible` instead of keeping flags. It does not help with the buttons, since the sheet is still visible during the animation, which is exactly when the extra press arrives. I also considered calling `onDismissRequest` only when the hide completes without a cause. That would change what happens when the closing animation is interrupted: today the dismissal is still reported then, and after an answer that is the useful result. I keep that behaviour and only remove the repetition. Each flag is set before its callback runs, so a callback that leads back into the same lambda cannot get through a second time.

The flags live as long as this dialog stays in the composition. A caller that removes the dialog on `onDismissRequest` and shows it again later gets fresh flags, so the next showing can be answered normally. A caller that kept it composed after the request would not get a second one; callers probably do not work that way, but this should be checked. The flags are read only inside handlers, so setting them causes no visible change in the content. The comments describing the direct dismissal path have to be updated as well.

A Compose UI test should pause the clock after the first press, press again, and count callbacks for accept twice and for accept then cancel. It should also cover accept followed by a tap outside, expecting one `onDismissRequest`, and a swipe alone, expecting neither answer callback. A single press should still produce the answer first and the dismissal request after it.

@@ -1,8 +1,10 @@
 /*
  * Shows UserConsentDialog inside a modal bottom sheet that fills 90% of the screen height. Accept
  * or cancel first calls onAccept or onDismiss, then animates the sheet closed, and only after that
- * calls onDismissRequest. A swipe or a tap outside calls onDismissRequest directly, with neither
- * onAccept nor onDismiss.
+ * calls onDismissRequest. A swipe or a tap outside by itself leads to onDismissRequest with neither
+ * onAccept nor onDismiss. Only the first press of either button counts, a press after the dismissal
+ * has been reported is ignored, and onDismissRequest is called at most once while the dialog stays
+ * in the composition.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -13,7 +15,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,11 +45,30 @@
     val sheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
 
-    // Animates the sheet away, then reports the dismissal
-    val hide = { scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() } }
+    // The buttons stay pressable while the sheet animates away, so the first answer is remembered.
+    var answered by remember { mutableStateOf(false) }
+    var dismissReported by remember { mutableStateOf(false) }
 
-    // The sheet's own dismissal goes straight to onDismissRequest and does not go through hide.
-    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState, containerColor = colorResource(R.color.colorWhite)) {
+    // Both the buttons and the sheet itself can end in a dismissal; the caller hears of it once.
+    val reportDismissal: () -> Unit = {
+        if (!dismissReported) {
+            dismissReported = true
+            onDismissRequest()
+        }
+    }
+
+    // Passes on the first answer, animates the sheet away, then reports the dismissal.
+    // The dismissal is reported even if the animation is interrupted.
+    val answer: (() -> Unit) -> Unit = { callback ->
+        if (!answered && !dismissReported) {
+            answered = true
+            callback()
+            scope.launch { sheetState.hide() }.invokeOnCompletion { reportDismissal() }
+        }
+    }
+
+    // The sheet's own dismissal is reported without an answer.
+    ModalBottomSheet(onDismissRequest = reportDismissal, sheetState = sheetState, containerColor = colorResource(R.color.colorWhite)) {
         Column(
             modifier =
                 Modifier
@@ -55,8 +80,8 @@
             UserConsentDialog(
                 document = doc,
                 error = error,
-                onAccept = { onAccept(); hide() },
-                onCancel = { onDismiss(); hide() },
+                onAccept = { answer(onAccept) },
+                onCancel = { answer(onDismiss) },
                 acceptButton = "Подтвердить",
                 useAsyncAcceptAction = false,
             )
